A work order can link to a parent, to siblings and to child orders, and one order may root a whole tree. Today the bean only stores these links. Anyone who needs every order below this one, the top order, the number of sub-orders in a given state, or a linked order by its id has to walk the links by hand, and the links can loop. Make the work order answer these questions itself, always finishing and counting each order object once. Existing getters, setters, links and status texts must keep behaving as they do now.

The bean holds three kinds of link to other orders: brotherWorkorders, subWorkorders and parentOrder. Its own comment on these fields warns that they can form cycles, for example a child whose parentOrder points back to the order that holds it in subWorkorders, and it leaves the tracking of visited orders to whoever walks them. So the hazard is known here, but the protection against it is handed to every reader of the bean.

That matters because the useful questions about an order are usually about the tree. Callers already look at the direct level: a list adapter checks that getSubWorkorders() is neither null nor empty and then reads the brother list. Anything deeper than one level needs a loop or a recursion, plus the null checks and a visited set, written again in each screen that wants it.

I want the walking to live next to the links. The questions I settle on are these: all orders reachable from this one, the chain of parents, all orders below this one, how many of those are in a given state, the linked order with a given id, the top of the parent chain, and whether this order lies below another. They all rest on two walks over the lists and one climb through parentOrder.

Take order 1 with children 2 and 3, where 2 has a child 4, each child has its parentOrder set, and the states of 2, 3 and 4 are completed, processing and completed. Today the subWorkorders field of order 1 gives 2 and 3, and a caller counting completed orders there arrives at one, because 4 sits a level lower. With the walk in place, collectSubWorkorders on order 1 gives 2, 4, 3, and countSubWorkorders(COMPLETED_STATUS) gives 2. Starting from 4, collectLinkedOrders gives 4, 2, 1, 3, so order 3 can be found by id from a leaf.

Now take a loop: order 1 lists 2 as a child and 2 lists 1 as a child. A plain recursion over subWorkorders bounces between the two until the stack overflows. In collectSubWorkorders the starting order is marked as visited before anything else, 2 is taken, 1 comes up again and is skipped because it is already in the set, and the result is just 2. The starting order therefore never shows up among its own sub-orders.

The parent chain needs the same care. If 5 has 6 as parentOrder and 6 has 5, climbing until null never ends. collectParentOrders stops at the first order it has already met, so from 5 it yields only 6, and findRootOrder answers 6. From 6 the answer is 5. Neither is a true root, since a loop has none, but the call returns, and the comment on findRootOrder says that the last order before the repeat is what comes back.

For the visited set I use identity rather than the id. The id is a nullable Long, and two orders without an id must not collapse into one. Identity also matches what makes a loop a loop: coming back to the same object. The price is that two separate objects carrying the same id count as two orders. I accept that and state it on collectSubWorkorders, because guessing that equal ids mean the same order would quietly drop data when one of the copies is richer than the other.

I avoid recursion for the descent. With a visited set it would end, but an explicit stack keeps a very deep chain from eating the call stack. Pushing children in reverse makes them come off in list order, so the result reads like an indented tree: each order is followed by everything below it and then by its next sibling. For the reachable set I let the result list act as its own queue, which gives nearest orders first, and findLinkedOrder returns the nearest match for that reason.

Nulls can appear in several places. A link list that was never set is null and a parsed list may hold null elements, so both list helpers skip these. The state is a nullable Integer, and comparing it with an int would unbox null and throw, so countSubWorkorders checks for null first and leaves such orders out of every count. A null id never matches in findLinkedOrder, and asking for a null id returns null rather than some order that happens to have none.

The two directions of the tree are stored independently: setParentOrder assigns only parentOrder, and setSubWorkorders assigns only the list. One could make each setter maintain the other side, but that would change what existing callers get from a plain setter, and it would probably interfere with whatever fills the bean from server data. I leave the setters as they are and document the consequence on both. isSubWorkorderOf is the one place where half a link is a nuisance, so it accepts evidence from either side: the other order is in this one's parent chain, or this one is in the other's descendants.

parentId is a related trap. It is an id string that can disagree with parentOrder, and no setter keeps them aligned. The climb follows parentOrder only. Resolving parentId would mean parsing text and choosing which of the two to believe, and there may be no object to return at all, so I keep it out and say so at the field.

The method names matter more than usual in a bean. Many object mappers treat every public no-argument method starting with get as a property and would start writing the computed lists into whatever they produce, with the same orders repeated at every level. Naming them collect, count and find keeps them out of that. isSubWorkorderOf takes an argument, so it does not look like a property either.

Because the class implements Serializable, I also think about copies that were written out earlier. The fields are the same, so the data itself keeps its shape, but a serial version that Java computes by default depends on the public methods too. That is harmless for instances passed around within one installed build, which is probably the only use. Whether any serialized order is kept on disk across an app update still has to be checked before release.

Tests should pin the four-order example with its exact orderings, the two-order loop through subWorkorders, and the two-order loop through parentOrder. Beyond those I would cover an order with no links, where the descendants and parents are empty and the root is the order itself, a list with a null element, a null state next to a counted one, a null id on both sides of the lookup, and isSubWorkorderOf with only one of the two directions set. None of these calls the Android framework, so plain unit tests should do.

@@ -3,7 +3,8 @@
  * status code into display text. getWorkOrderStatusDes returns a localized label through the
  * application context. setWorkOrderStatusTextViewValue writes the label into a TextView and
  * recolors its background. Orders can link to each other through a parent order and lists of
- * sibling and child orders, so one instance may root a whole tree of orders. Status and type codes
+ * sibling and child orders, so one instance may root a whole tree of orders. The collect, count and
+ * find methods walk those links and end even when the links form a loop. Status and type codes
  * are plain int constants, checked only by the switch statements here.
  */
 package com.taltanix.mpublic.bean;
@@ -16,7 +17,13 @@
 import com.taltanix.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentInfo implements Serializable {
     /**
@@ -113,6 +120,9 @@
         }
     }
 
+    /**
+     * Null when never set; findLinkedOrder never matches an order without an id.
+     */
     private Long id;
     private String title;
     private String detail;
@@ -130,7 +140,7 @@
     private List<String> userName;
     /**
      * A nullable Integer; passing a null state to either static helper unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. countSubWorkorders leaves out orders whose state is null.
      */
     private Integer state;
     private Integer areaId;
@@ -159,18 +169,109 @@
     /**
      * These links can form cycles, e.g. a child whose parentOrder points back to the order holding
      * it in subWorkorders; Java serialization writes each object once, but code walking the links
-     * recursively must track visited orders itself.
+     * must track visited orders, as the collect methods below do.
      */
     private List<AssignmentInfo> brotherWorkorders;
     private List<AssignmentInfo> subWorkorders;
     /**
      * parentOrder holds a whole order while parentId holds only an id string; no setter updates
-     * the other, so the two can disagree.
+     * the other, so the two can disagree. The collect and find methods follow parentOrder only.
      */
     private AssignmentInfo parentOrder;
     private boolean isOpenProcessTask;
     private String erdsTaskId;
 
+    /**
+     * Returns this order and every order reachable through parent, sibling and child links, each
+     * object once and nearest first. Not named like a getter, so that bean mappers do not take the
+     * result for a property.
+     */
+    public List<AssignmentInfo> collectLinkedOrders() {
+        Set<AssignmentInfo> visited = newVisitedSet(this);
+        List<AssignmentInfo> result = new ArrayList<>();
+        result.add(this);
+        // The result doubles as the queue: orders appended here are expanded by later rounds.
+        for (int i = 0; i < result.size(); i++) {
+            AssignmentInfo order = result.get(i);
+            AssignmentInfo parent = order.parentOrder;
+            if (parent != null && visited.add(parent)) {
+                result.add(parent);
+            }
+            addUnseen(order.brotherWorkorders, visited, result);
+            addUnseen(order.subWorkorders, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of parent orders, nearest first, without this order; stops at the first
+     * order already met if the chain loops.
+     */
+    public List<AssignmentInfo> collectParentOrders() {
+        Set<AssignmentInfo> visited = newVisitedSet(this);
+        List<AssignmentInfo> result = new ArrayList<>();
+        AssignmentInfo order = parentOrder;
+        while (order != null && visited.add(order)) {
+            result.add(order);
+            order = order.parentOrder;
+        }
+        return result;
+    }
+
+    /**
+     * Returns all orders below this one at any depth, each followed by its own sub-orders, without
+     * this order. Orders are told apart by object, so two objects with the same id both appear.
+     */
+    public List<AssignmentInfo> collectSubWorkorders() {
+        Set<AssignmentInfo> visited = newVisitedSet(this);
+        List<AssignmentInfo> result = new ArrayList<>();
+        Deque<AssignmentInfo> pending = new ArrayDeque<>();
+        pushReversed(subWorkorders, pending);
+        while (!pending.isEmpty()) {
+            AssignmentInfo order = pending.pop();
+            if (visited.add(order)) {
+                result.add(order);
+                pushReversed(order.subWorkorders, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders below this one, at any depth, that have the given status code.
+     */
+    public int countSubWorkorders(int state) {
+        int count = 0;
+        for (AssignmentInfo order : collectSubWorkorders()) {
+            if (order.state != null && order.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest linked order with the given id, which may be this order, or null when
+     * there is none or orderId is null.
+     */
+    public AssignmentInfo findLinkedOrder(Long orderId) {
+        for (AssignmentInfo order : collectLinkedOrders()) {
+            if (order.id != null && order.id.equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the parent chain, or this order when it has no parent; in a looping chain
+     * it is the last order before the repeat.
+     */
+    public AssignmentInfo findRootOrder() {
+        List<AssignmentInfo> parents = collectParentOrders();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
     public Integer getActionIndex() {
         return actionIndex;
     }
@@ -311,6 +412,17 @@
         return isOpenProcessTask;
     }
 
+    /**
+     * True when this order lies below the given one at any depth. A link in one direction is
+     * enough, since parentOrder and subWorkorders are set independently.
+     */
+    public boolean isSubWorkorderOf(AssignmentInfo order) {
+        if (order == null || order == this) {
+            return false;
+        }
+        return collectParentOrders().contains(order) || order.collectSubWorkorders().contains(this);
+    }
+
     public void setActionIndex(Integer actionIndex) {
         this.actionIndex = actionIndex;
     }
@@ -411,6 +523,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets this direction only; the parent's subWorkorders stay as they are, so its
+     * collectSubWorkorders may miss this order.
+     */
     public void setParentOrder(AssignmentInfo parentOrder) {
         this.parentOrder = parentOrder;
     }
@@ -423,6 +539,10 @@
         this.state = state;
     }
 
+    /**
+     * Sets this direction only; the parentOrder of each child stays as it is, so a child's
+     * collectParentOrders may miss this order.
+     */
     public void setSubWorkorders(List<AssignmentInfo> subWorkorders) {
         this.subWorkorders = subWorkorders;
     }
@@ -449,4 +569,41 @@
     public void setUserName(List<String> userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares by object rather than by id, because ids may be null.
+     */
+    private static Set<AssignmentInfo> newVisitedSet(AssignmentInfo start) {
+        Set<AssignmentInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AssignmentInfo, Boolean>());
+        visited.add(start);
+        return visited;
+    }
+
+    private static void addUnseen(List<AssignmentInfo> orders, Set<AssignmentInfo> visited,
+                                  List<AssignmentInfo> result) {
+        if (orders == null) {
+            return;
+        }
+        for (AssignmentInfo order : orders) {
+            if (order != null && visited.add(order)) {
+                result.add(order);
+            }
+        }
+    }
+
+    /**
+     * Pushes the last order first, so that popping yields them in list order.
+     */
+    private static void pushReversed(List<AssignmentInfo> orders, Deque<AssignmentInfo> pending) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            AssignmentInfo order = orders.get(i);
+            if (order != null) {
+                pending.push(order);
+            }
+        }
+    }
 }
